The Downloads tests check the happy path of the PDF copy, but several things a user can actually do are never exercised. Nothing checks that "Okay" simply closes the dialog. Nothing checks that "Open file Manager" opens something when an app can handle it; only the toast fallback is covered. Nothing checks what happens when the same essay is copied twice within a minute, or when a good copy follows a failed one. Please add cases for these so that a regression in any of them is caught.

The class already covers a good deal. Tapping row 0 copies seven essays into one dated folder and compares every byte. It reads the three button labels and clicks "Rate Our Apps:" to check the market intent. Another test turns on activity checks so that both the file-manager and store buttons have to fall back to toasts. There is also a missing-asset test and a test that keeps the morning and afternoon of one day apart. Looking at which paths are actually driven, though, some of what the dialog and copyAsset offer is never touched.

The first gap is the positive button. The row-0 test reads its label, "Okay", and then clicks only the negative button. Nothing shows that Okay closes the dialog without side effects. If someone later gave Okay a handler that, say, also opened the store, every current test would still pass. I want a case that opens the dialog through main.AlertFileStorage(), the same entry point the toast test already uses. It clicks BUTTON_POSITIVE, idles the main looper, and then asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and ShadowToast.shownToastCount() is 0.

One detail matters for that null check. getNextStartedActivity pops a queue, and I don't want anything started during launch to be blamed on the button. Launch probably starts nothing, but draining the queue before the click costs one loop and removes the doubt. The loop calls only getNextStartedActivity, which the file already uses. The toast count of zero is safe to rely on. The toast test counts exactly three toasts, one per fallback, which means launch itself shows none.

The second gap is the neutral button's success path. The neutral button is exercised only with checkActivities(true), so its only proven behaviour is the toast "No File Manager Found in the Phone!". Under Robolectric's default settings, with no activity checks, starting an intent records it instead of throwing. That is how the rate test can read the market intent back from shadowOf(main).

So a second case can launch, open AlertFileStorage, drain, click BUTTON_NEUTRAL and idle. It then asserts that some intent was started and that no toast appeared. I deliberately do not pin the intent's action or data. The app could reasonably use a view intent, a get-content intent or a chooser, and nothing in this class says which. Asserting non-null plus zero toasts captures the contract the user cares about: the button tries to open something instead of falling back.

The third gap concerns repeated copies. All existing copy checks run each asset once. Yet a user can tap row 0 twice within a minute, and folderName shows that the folder name only changes per minute, so the second run lands in the same folder. The interesting failure is a copy that opens its output in append mode, or that writes a second name beside the first. In a single pass both look perfect. Only a repeat reveals the doubled bytes or the extra file.

I'll call copyAsset twice by reflection with "Essay1.pdf", exactly as the other reflective tests do. Then every folder must list exactly {"Essay1.pdf"}, and that file's bytes must equal the asset's. The minute can turn between the two calls, in which case there are two folders with one file each. That still satisfies the per-folder check, so I also assert that the folder count is 1 or 2 rather than exactly 1.

Two worked examples show what the test distinguishes. If the asset is N bytes and both calls fall in the same minute, a correct overwrite leaves one folder whose only entry is Essay1.pdf with N bytes. An appending writer would leave 2N bytes, and assertArrayEquals on the contents fails. A writer that renames on collision would leave two entries, and the listing check fails. Today no test tells any of these three apart.

The fourth gap is recovery after a failure. The missing-asset test proves that "Missing.pdf" toasts "Pdf has Failed to Save; Check whether it exists in the Phone!" and leaves every folder empty. It says nothing about whether the next copy still works. A plausible regression is a failure path that leaves a stream or folder state behind and breaks the following copy.

So a case calls copyAsset with "Missing.pdf" and then with "Essay2.pdf". It walks every folder's entries and requires each to be Essay2.pdf with the asset's bytes. Finally it requires exactly one such file in total. Counting across all folders keeps the test independent of the minute turning between the two calls. The missing-asset test already shows that a folder can exist and stay empty, so I count files, not folders.

Two of the new cases need an asset's bytes, so I'll add a small private static helper next to folderName. It opens main.getAssets() in try-with-resources and returns readAllBytes, following the exact pattern of the row-0 loop. I leave that loop as it is, so the existing test is not rewritten. The helper throws IOException, and the two copy tests declare it, as the row-0 test does.

Everything stays on calls the file already uses: ReflectionHelpers.callInstanceMethod with ClassParameter, ShadowDialog.getLatestDialog, ShadowToast, the looper idle, Files.readAllBytes and samples(). The only new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, slotted alphabetically among the existing static imports.

Two alternatives come to mind. One is to fold the Okay check into the row-0 test, but clicking Okay would close the dialog before the rate button could be clicked. Keeping separate tests also means each failure names its own cause. The other is to drive the repeat copy by tapping row 0 twice, but that would spin up DownloadAssets twice and copy all seven essays. Calling copyAsset directly, as the time-zone test does, isolates the single behaviour in question.

No existing assertion changes and nothing is loosened. The header comment at the top of the class describes what the tests cover, so I'll extend it to mention the Okay button, the file manager opening when it can, the repeated copy and the copy that follows a failed one. That keeps it true.

@@ -1,13 +1,18 @@
 /*
  * Tests the copy of the bundled PDFs into Downloads from start to finish: the row tap, the single
- * folder it makes, each file's bytes, the dialog that follows and its rate button. Other tests
- * call copyAsset by reflection, once with a missing asset and once at two local times, and one
- * makes unresolvable intents throw so that the fallback toasts show.
+ * folder it makes, each file's bytes, the dialog that follows and its rate button. Further tests
+ * check that Okay only closes the dialog and that the file manager button opens something when an
+ * app can take it. Other tests call copyAsset by reflection: with a missing asset, at two local
+ * times, twice with one asset so that the second copy must replace the first, and with a good
+ * asset after a missing one. One makes unresolvable intents throw so that the fallback toasts show.
  */
 package com.example.carwash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void okayClosesTheDialogAndStartsNothing() {
+        MainActivity main = launch();
+        main.AlertFileStorage();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Anything started while launching is drained, so the check below sees only what Okay starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Okay only closes the dialog: no intent is started and nothing is toasted.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withNoAppToOpenTheStoreOrFileManagerItToastsInsteadOfCrashing() {
         MainActivity main = launch();
         // With activity checks on, starting an intent that nothing resolves throws, and the app
@@ -108,6 +131,21 @@
     }
 
     @Test
+    public void openFileManagerStartsAnActivityWhenOneCanTakeIt() {
+        MainActivity main = launch();
+        // Activity checks stay off here, so a started intent is recorded instead of throwing.
+        main.AlertFileStorage();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button must try to open something and must not fall back to its toast.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void missingAssetToastsTheFailureAndWritesNoFile() {
         MainActivity main = launch();
         // copyAsset is reached by reflection and given a name that is not among the assets.
@@ -118,6 +156,43 @@
             // No folder may hold a file, so a failed copy leaves nothing partly written.
             assertEquals(0, folder.list().length);
         }
+    }
+
+    @Test
+    public void copyingOneAssetTwiceReplacesTheFileInsteadOfAddingToIt() throws IOException {
+        MainActivity main = launch();
+        ReflectionHelpers.callInstanceMethod(main, "copyAsset", ClassParameter.from(String.class, "Essay1.pdf"));
+        ReflectionHelpers.callInstanceMethod(main, "copyAsset", ClassParameter.from(String.class, "Essay1.pdf"));
+
+        File[] folders = samples().listFiles();
+        // Both copies normally share one folder; if the minute turns between them there are two,
+        // but never more.
+        assertTrue(folders.length == 1 || folders.length == 2);
+        for (File folder : folders) {
+            // Each folder holds the one file, whole: the second copy neither appends to the first
+            // nor writes beside it under another name.
+            assertArrayEquals(new String[] {"Essay1.pdf"}, folder.list());
+            assertArrayEquals(assetBytes(main, "Essay1.pdf"), Files.readAllBytes(new File(folder, "Essay1.pdf").toPath()));
+        }
+    }
+
+    @Test
+    public void aFailedCopyDoesNotStopTheNextOne() throws IOException {
+        MainActivity main = launch();
+        ReflectionHelpers.callInstanceMethod(main, "copyAsset", ClassParameter.from(String.class, "Missing.pdf"));
+        ReflectionHelpers.callInstanceMethod(main, "copyAsset", ClassParameter.from(String.class, "Essay2.pdf"));
+
+        // Files are counted across all folders, so the check holds even if the minute turns.
+        int copies = 0;
+        for (File folder : samples().listFiles()) {
+            for (String name : folder.list()) {
+                // Only the good asset is written, and written whole; the missing one leaves nothing.
+                assertEquals("Essay2.pdf", name);
+                assertArrayEquals(assetBytes(main, "Essay2.pdf"), Files.readAllBytes(new File(folder, name).toPath()));
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -141,6 +216,13 @@
         assertEquals(2, samples().listFiles().length);
     }
 
+    /** The bytes of one bundled asset, for comparing against its copy in Downloads. */
+    private static byte[] assetBytes(MainActivity main, String name) throws IOException {
+        try (InputStream asset = main.getAssets().open(name)) {
+            return asset.readAllBytes();
+        }
+    }
+
     /** The folder that copyAsset names for the current minute: app name, hour, minute, day, month, year. */
     private static String folderName(MainActivity main) {
         // Every field except the year is padded to two digits, and MONTH counts from zero, so
